The Language tests check the defaults and the rejection of a null key and a zero percentage, but they never check that a valid value passed to a setter is actually kept. They also never check that a rejected value leaves the old one in place. toString is only checked for the default object. Among the equals tests, only the official flag is shown to matter. Please widen the suite so it covers every field of Language: setting a value, rejecting a bad one, the text form after changes, and equality.

Right now the test class builds a fresh Language in setUp and checks four things for it: the default key matches a default LanguageKey, official defaults to true, percentage defaults to 92.0, and toString renders exactly "Language [key=LanguageKey [code=AUT, name=German], official=true, percentage=92.0]". On the setter side there are three checks. setKey(null) must throw IllegalArgumentException. setPercentage(0) must throw IllegalArgumentException. setOfficial(false) must flip isOfficial to false. Then there is a block of equals and hashCode tests that all build the same Language by hand: code USA, name Spanish, official false, percentage 7.5.

The gap is that most of the setter contract is never pinned. Nothing asserts that setKey with a real key makes getKey return that key. Nothing asserts that setPercentage(7.5) makes getPercentage return 7.5. The equals tests call those setters, but they only compare two objects built the same way. A setter that silently ignored its argument would leave both objects at their defaults, and they would still compare equal. So testEquals and testHashCode cannot catch a broken setter. The default-value tests cannot catch it either, because they never call a setter.

The same weakness shows up in the validation tests. testNullKey and testInValidPercentage only assert that an exception is thrown. They say nothing about the state of the object afterwards. A setter that assigns the field first and validates second would pass both tests and still leave a Language with a null key or a zero percentage. The exception tells the caller the value was refused, so the natural expectation is that the old value survives. I want that written down as a test.

toString has a similar blind spot. Its only test uses the default object. The format string could be hard-wired to the default values, or it could read a field other than the one it names, and nobody would notice. A second expected string built from non-default values closes that. The existing expected text already shows how a LanguageKey renders inside it, "LanguageKey [code=..., name=...]". It also shows how a double renders, 92.0 comes out as "92.0". For the USA/Spanish object the expected text should therefore be "Language [key=LanguageKey [code=USA, name=Spanish], official=false, percentage=7.5]". Under the present tests that string is never produced by any assertion. With the new test it must match exactly.

On equality, testNotEquals changes only the official flag and expects equals to return false. The toString output lists three fields: key, official and percentage. The natural reading is that equals compares all three as well. Only one of them is exercised today. If equals forgot the percentage or the key, every current test would still pass. I want two more cases built on the same pattern: two objects identical except for the percentage, and two identical except for the key's name.

Each of those new cases needs the USA/Spanish Language. That object is already spelled out in full, seven lines each time, in testEquals, testNotEquals, testDifferentObjectEquals and testHashCode. Copying it five more times would bury each test's single difference in boilerplate. So I am adding a private static factory next to setUp that returns exactly that object. The new tests use it, and the variation each one cares about stands out on its own line. I am leaving the existing tests as they are. They pass, they check what they check, and rewriting them would only churn lines without sharpening anything.

I considered another approach: folding the new checks into the existing tests, for example adding a state assertion to testNullKey. I prefer separate tests. A failure in "the exception is thrown" and a failure in "the old value is kept" point at different defects, and separate test names make that clear in the report. It also keeps the existing tests byte-for-byte the same, so none of their checks is loosened.

For the key, testKey builds an expected LanguageKey with code USA and name Spanish. It gives the Language a separate LanguageKey with the same values and asserts that getKey equals the expected one. testInitialKey already compares LanguageKey instances with assertEquals, so value equality on LanguageKey is something the suite already relies on. testNullKeyKeepsKey asserts the throw and then asserts that getKey still equals a fresh default LanguageKey, which is the same comparison testInitialKey makes.

For official, the only current setter test moves the flag from true to false. If setOfficial could only ever clear the flag, that test would still pass. A test that sets false and then true, and expects true, covers the other direction.

For percentage, testPercentage sets 7.5 and reads it back with the same 0.01 tolerance the default test uses. I keep the expected/actual/precision locals to match the file's style. testInValidPercentageKeepsValue asserts the throw for 0 and then expects 92.0 back. 7.5 is a safe choice of valid value because the equals tests already call setPercentage(7.5) without an exception.

For the value choices in the inequality tests I deliberately reuse values that are already known to be accepted, so the new tests depend only on equality and not on what the validators allow. The percentage variant sets the second object to 92.0, the documented default, so it is probably accepted by setPercentage. The key variant gives the second object a key with code USA and name German. German is the default key name, so LanguageKey's setters probably accept it. Under the current equals, if it compares all fields, testLanguage1 (7.5) and testLanguage2 (92.0) give false. The same goes for Spanish versus German under one code.

There are edge cases I am not pinning. The tests do not check whether negative percentages or values above 100 are rejected, because nothing in these tests tells me the bounds beyond zero being invalid. Asserting them would be guessing at the validator. I am also not checking whether getKey returns the same instance that was passed in or a copy. assertEquals on value equality is enough for the contract that matters to callers, and it leaves Language free to copy defensively. The "keeps previous value" tests rely on setKey and setPercentage validating before they assign. That is probably how they are written, since they throw IllegalArgumentException for the bad input. If it turns out otherwise, these tests will show it, and that is exactly the point of adding them.

Nothing outside this test class has to change. The helper is private, so no other file can depend on it. Every existing test keeps its name and its assertions. The per-test fresh Language from setUp means the new setter tests cannot disturb the default-value tests. The @BeforeAll log-level setup applies to the new tests as well, so they add no extra debug noise.

@@ -26,6 +26,20 @@
 		testLanguage = new Language();
 	}
 
+	/**
+	 * Builds the Language the equals tests use: code USA, name Spanish, not official, 7.5 percent.
+	 */
+	private static Language createSpanishInUsa() {
+		Language language = new Language();
+		LanguageKey key = new LanguageKey();
+		key.setCode("USA");
+		key.setName("Spanish");
+		language.setKey(key);
+		language.setOfficial(false);
+		language.setPercentage(7.5);
+		return language;
+	}
+
 	// Key
 	@Test
 	public void testInitialKey() {
@@ -43,6 +57,28 @@
 		Assertions.assertThrows(IllegalArgumentException.class, () -> testLanguage.setKey(null));
 	}
 
+	@Test
+	public void testKey() {
+		LanguageKey expected = new LanguageKey();
+		expected.setCode("USA");
+		expected.setName("Spanish");
+
+		LanguageKey key = new LanguageKey();
+		key.setCode("USA");
+		key.setName("Spanish");
+		testLanguage.setKey(key);
+		LanguageKey actual = testLanguage.getKey();
+
+		Assertions.assertEquals(expected, actual);
+	}
+
+	@Test
+	public void testNullKeyKeepsKey() {
+		// A rejected null must leave the default key in place instead of clearing it.
+		Assertions.assertThrows(IllegalArgumentException.class, () -> testLanguage.setKey(null));
+		Assertions.assertEquals(new LanguageKey(), testLanguage.getKey());
+	}
+
 	// Official
 	@Test
 	public void testInitialOfficial() {
@@ -53,6 +89,14 @@
 	public void testOfficial() {
 		testLanguage.setOfficial(false);
 		Assertions.assertFalse(testLanguage.isOfficial());
+	}
+
+	@Test
+	public void testOfficialBackToTrue() {
+		// The flag must also be settable back to true, not only cleared.
+		testLanguage.setOfficial(false);
+		testLanguage.setOfficial(true);
+		Assertions.assertTrue(testLanguage.isOfficial());
 	}
 
 	// Percentage
@@ -72,6 +116,27 @@
 		Assertions.assertThrows(IllegalArgumentException.class, () -> testLanguage.setPercentage(0));
 	}
 
+	@Test
+	public void testPercentage() {
+		testLanguage.setPercentage(7.5);
+		double expected = 7.5;
+		double actual = testLanguage.getPercentage();
+		double precision = 0.01;
+
+		Assertions.assertEquals(expected, actual, precision);
+	}
+
+	@Test
+	public void testInValidPercentageKeepsValue() {
+		// A rejected value must not overwrite the previous percentage.
+		Assertions.assertThrows(IllegalArgumentException.class, () -> testLanguage.setPercentage(0));
+		double expected = 92.0;
+		double actual = testLanguage.getPercentage();
+		double precision = 0.01;
+
+		Assertions.assertEquals(expected, actual, precision);
+	}
+
 	// To String
 	@Test
 	public void testToString() {
@@ -83,6 +148,15 @@
 		Assertions.assertEquals(expected, actual);
 	}
 
+	@Test
+	public void testToStringAfterChanges() {
+		// Every field must come from the current values, not from the defaults.
+		String expected = "Language [key=LanguageKey [code=USA, name=Spanish], official=false, percentage=7.5]";
+		String actual = createSpanishInUsa().toString();
+
+		Assertions.assertEquals(expected, actual);
+	}
+
 	// Equals
 	@Test
 	public void testEquals() {
@@ -135,6 +209,29 @@
 	}
 
 	@Test
+	public void testNotEqualsDifferentPercentage() {
+		Language testLanguage1 = createSpanishInUsa();
+		Language testLanguage2 = createSpanishInUsa();
+		// Only the percentage differs, so that field alone must make equals return false.
+		testLanguage2.setPercentage(92.0);
+
+		Assertions.assertFalse(testLanguage1.equals(testLanguage2));
+	}
+
+	@Test
+	public void testNotEqualsDifferentKey() {
+		Language testLanguage1 = createSpanishInUsa();
+		Language testLanguage2 = createSpanishInUsa();
+		// Only the key name differs, so the key alone must make equals return false.
+		LanguageKey key2 = new LanguageKey();
+		key2.setCode("USA");
+		key2.setName("German");
+		testLanguage2.setKey(key2);
+
+		Assertions.assertFalse(testLanguage1.equals(testLanguage2));
+	}
+
+	@Test
 	public void testDifferentObjectEquals() {
 		// Create a Language
 		Language testLanguage1 = new Language();
